The recommended-video row works, but its code is harder to read than its job warrants. The inflater lookup in the constructor is a long chained cast through the system service. The `data` field sits between the constructor and `update` instead of with the other fields. The narrowing of `AFData` to `AFVideoData` is written out twice. `isDownloaded` carries a `flag` variable through both branches just to return it. I'd like this tidied so the class reads top to bottom, with no change to what the row shows or how `update` and `isDownloaded` behave.

The constructor gets a `LayoutInflater` by calling `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, casting the result and then inflating `R.layout.recommend_video_item_view` from it. That is a lot of parentheses for one common step. `LayoutInflater.from(context)` is the platform's own shorthand for exactly that lookup, and the class is already imported. Using it leaves the inflated `LinearLayout`, the `null` root and the later `addView(mainView,params)` unchanged. The resulting view hierarchy is therefore the same, which matters because `DetailActivity` builds these rows as list items.

The `data` field is declared after the constructor, with its Javadoc, directly above `update`. Every other piece of state (`imageView`, `titleView`, `descView`) is declared at the top of the class. I'm moving `data` and its comment up beside them. Nothing about its type, its visibility or its null-before-first-update meaning changes.

The `(AFVideoData)` cast appears twice: once in `update` when the argument is stored, and once inside `isDownloaded` before `getVideoUrl()`. Both places narrow an `AFData` to the one concrete type this row can display. A small private static helper, `asVideoData`, gives that narrowing one home and one comment. I'm keeping it a plain cast rather than an `instanceof` check that falls back quietly. The Javadoc on `update` promises a `ClassCastException` for the wrong type, and a silent fallback would break that promise. A plain cast of `null` also still yields `null`, just as before.

`isDownloaded` sets `flag = false`, overwrites it with `false` again in the null branch, assigns `file.exists()` in the other branch, and then returns `flag`. An early return for `null` followed by `return new File(path).exists()` says the same thing directly. The path is still computed by `StringUtils.getAFFilePath` from the video URL. The null case still returns `false` before any `File` is created, so the comment above the method stays accurate.

Some concrete cases. `update(videoData)`, where `videoData` is an `AFVideoData` with a play count of 12, stores it in `data`, starts the thumbnail load through the shared `ImageLoader`, sets the title, and sets the description to "播放 12 次". That is the same before and after. `isDownloaded(null)` returns `false` in both versions without touching the filesystem. A non-null item whose derived path exists returns `true` in both. Passing some other `AFData` subtype to either method throws `ClassCastException` both before and after. The only difference is that the throw now comes from inside `asVideoData`.

The edge cases to watch are exactly those: null input, the wrong subtype, and a missing file. The new code handles each of them the same way the old code did. `isDownloaded` is private and probably not called anywhere else, but I'm keeping it rather than removing it. A download indicator on the row is likely meant to use it. Its signature stays `AFData`, so any later caller can hand it the same objects `update` receives. The `onClick` stub and the `View.OnClickListener` interface stay as they are.

Nothing outside the class should need to change. The public constructor taking a `Context` and `update(AFData)` keep their signatures. `DetailActivity`'s `new RecommendVideoItem(DetailActivity.this)` followed by `update(videoData)` compiles and behaves as it does now. The file's header comment, saying `update` stores the item in `data`, remains true.

If a test is written for this, it should pin down four things. First, the description text for a known play count. Second, that `isDownloaded` returns `false` for `null`. Third, that `isDownloaded` follows the existence of the file at the derived path. Fourth, that a non-video `AFData` passed to `update` still raises `ClassCastException`. Those are the behaviours the tidy-up must not disturb.

@@ -26,10 +26,14 @@
     private NetworkImageView imageView;
     private TextView titleView;
     private TextView descView;
+    /**
+     * Holds the item from the latest update call and stays null before the first one.
+     */
+    private AFVideoData data;
 
     public RecommendVideoItem(Context context) {
         super(context);
-        LinearLayout mainView = (LinearLayout)((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+        LinearLayout mainView = (LinearLayout)LayoutInflater.from(context).inflate(
                 R.layout.recommend_video_item_view, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -40,15 +44,11 @@
         addView(mainView,params);
     }
     /**
-     * Holds the item from the latest update call and stays null before the first one.
-     */
-    private AFVideoData data;
-    /**
      * d must be an AFVideoData, or the cast throws ClassCastException. The thumbnail request goes
      * through the shared Volley ImageLoader.
      */
     public void update(AFData d){
-        this.data= (AFVideoData) d;
+        this.data= asVideoData(d);
         imageView.setImageUrl(data.getThumbUrl(), VolleySingleton.getInstance(getContext()).getImageLoader());
         titleView.setText(data.getTitle());
         // The play count from getPlayNum is inserted between fixed prefix and suffix text.
@@ -60,16 +60,19 @@
      * derives from the video URL. Null data yields false without touching the filesystem.
      */
     private boolean isDownloaded(AFData curData) {
-        boolean flag = false;
         if (curData == null) {
-            flag = false;
-        } else {
-            String path = StringUtils.getAFFilePath(((AFVideoData) curData).getVideoUrl());
-            File file = new File(path);
-            flag = file.exists();
+            return false;
+        }
+        String path = StringUtils.getAFFilePath(asVideoData(curData).getVideoUrl());
+        return new File(path).exists();
+    }
 
-        }
-        return flag;
+    /**
+     * Narrows d to the only item type this row shows. Anything other than an AFVideoData throws
+     * ClassCastException; null stays null.
+     */
+    private static AFVideoData asVideoData(AFData d) {
+        return (AFVideoData) d;
     }
 
 
